An assumption carries both technical names and language-dependent names for itself, its observable and the observable's value. Any of these may still be null or empty while the others are filled, because each is set on its own. Every piece of code that wants to show an assumption to a user must work out for itself which name to use and how to join observable and value. The assumption should be able to give readable names that prefer the language-dependent text and fall back to the technical name. It should also give a short one-line description of itself, so conflict displays stay consistent.

Today the class is a pure holder of ten String fields. The header comment says so outright: nothing is checked or derived from another field, and each getter hands back whatever its setter received, or null if the setter never ran. The comment on the observable fields goes further and warns that observableName can be filled while observableLname and the two value names are still null. The class records that hazard but does nothing to help a reader of the object cope with it.

That hazard is real in how the object gets filled. The conflict command copies the language-dependent observable name from the fact's getObservableLangDepName and the value's from getBindingLangDepName. It copies the technical ones from getObservableName and getBindingName. Language-dependent texts are probably missing for some observables or values, for example when no text is maintained in the logon language. So a consumer that simply prints getObservableLname can print null, and one that prints getObservableName shows an internal key even when a proper text exists.

The same split exists at the assumption level. assumptionLname is built as either configId plus a separator plus lName, or lName alone. asumptionId is likewise either a config name joined to a sid or the sid alone. If lName was empty, the readable name is empty or reduced to a prefix, and the id is the only useful label left.

What the file lacks is one place that decides "use the language-dependent name if there is one, otherwise the technical name", and one place that turns an assumption into a single line a user can read. Without these, every display of conflicting assumptions re-implements the choice, and two screens can easily disagree about what the same assumption is called.

I want derived accessors on the class itself: a display name for the assumption, for the observable and for the value. Two simple presence checks tell whether a technical observable name and a technical value name were set. A description combines the display names. All of them are computed on each call from the existing fields and keep no state, so the serialized form does not change. No field is added, serialVersionUID stays at 1L, and no stored or transported data is affected.

I considered putting these methods on IAssumptions so every implementation has them. That interface is shared, and widening it would force changes wherever it is implemented or proxied. So the methods stay on this class only and carry no @Override. The existing getters and setters keep their exact behaviour: getObservableLname still returns null when nothing was set, because callers may rely on seeing the raw value. The fallback lives only in the new methods.

I also considered an "isComplete" style check that demands all observable fields. A fact may legitimately carry an observable without a value text, so completeness is the wrong question. The presence checks ask only about the technical names. The display methods already cover the case where only one of the two names is there.

Blank has to mean more than null. The conflict command builds instanceId and observableType with string concatenation, and a language-dependent name can plausibly come back as an empty string. An empty or whitespace-only Lname should fall back just like null. A small private isBlank treats null, empty and all-whitespace strings as missing. I write it with trim().length() == 0 so it does not depend on a newer String API. firstNonBlank returns the preferred value if it is not blank, else the fallback if that is not blank, else null. Returning null rather than an empty string when both are missing lets a caller tell "nothing known" from a real name.

The description follows the natural reading order. If there is an observable display name and a value display name, the result is the observable name, " = ", and the value name. If there is an observable but no value, it is just the observable name. If there is no observable at all, it falls back to the assumption's display name. That name itself may be null when neither assumptionLname nor asumptionId carries text. The separator is new text that nothing else reads, so it constrains no existing format.

Take an assumption where the caller set observableName to "COLOR", left observableLname null, and set observableValueName to "RED" and observableValueLName to "Red". Today getObservableLname gives null and getObservableValueLName gives "Red". A display must notice the null and patch it. With the new methods, getObservableDisplayName gives "COLOR", getObservableValueDisplayName gives "Red", hasObservable is true, and getDescription gives "COLOR = Red".

A second case: no observable fields set at all, assumptionLname left null or set to "", and asumptionId set to "CFG|17". Today there is no single readable label. The new getAssumptionDisplayName returns "CFG|17", and getDescription returns that too, because getObservableDisplayName is null. hasObservable and hasObservableValue are both false here.

Besides the new methods, two comments become false and must be mended. The header says nothing is derived from another field, and that is no longer true once the display methods exist. It now needs to say that the IAssumptions getters return fields exactly as set while the extra methods derive display text on demand. The serialization remark stays, since no field is added. The observable-field comment should mention that this partial filling is why the display names fall back to the technical names. toString stays exactly as it is: it shows raw field values, which is what debugging wants.

A test should pin down the fallback order for each display method. It must check that an empty or whitespace Lname counts as missing, and that null is returned when both names are blank. It should check all three branches of getDescription, including the case where only a value is set without any observable name: the observable display name is then null, so the description falls back to the assumption name and ignores the value. It should also confirm that the existing getters still return null for unset fields, and that a serialized and deserialized instance yields the same description.

@@ -1,8 +1,11 @@
 /*
  * Holds one assumption as plain string fields that the caller fills through the setters and reads
- * back through the getters of IAssumptions; no field is checked or derived from another. Each
- * field starts as null, so a getter returns null until its setter has run. Because every field is
- * a String, the whole object can be serialized without further conditions on its contents.
+ * back through the getters of IAssumptions; those getters return each field exactly as it was set.
+ * Each field starts as null, so a getter returns null until its setter has run. On top of them the
+ * class offers display names that prefer a language-dependent name and fall back to the technical
+ * name, plus a one-line description of the assumption; these are computed on each call and keep
+ * no state of their own. Because every field is a String, the whole object can be serialized
+ * without further conditions on its contents.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -27,7 +30,8 @@
 	private String instanceId;
 	/**
 	 * The observable fields are set one at a time by separate setters, so a caller may find
-	 * observableName filled while observableLname or the two value names are still null.
+	 * observableName filled while observableLname or the two value names are still null. The
+	 * display-name methods below fall back to the technical names for that reason.
 	 */
 	private String observableType;
 	private String observableName;
@@ -65,6 +69,14 @@
 		this.assumptionLname = assumptionLname;
 	}
 
+	/**
+	 * Returns the language-dependent name of the assumption, or the assumption id when that name is
+	 * null or blank. Returns null when both are null or blank.
+	 */
+	public String getAssumptionDisplayName() {
+		return firstNonBlank(assumptionLname, asumptionId);
+	}
+
 	@Override
 	public String getConfigId() {
 		return configId;
@@ -105,6 +117,14 @@
 		this.observableName = observableName;
 	}
 
+	/**
+	 * Tells whether a technical observable name has been set, that is, one that is neither null nor
+	 * blank.
+	 */
+	public boolean hasObservable() {
+		return !isBlank(observableName);
+	}
+
 	@Override
 	public String getObservableLname() {
 		return observableLname;
@@ -115,6 +135,14 @@
 		this.observableLname = observableLname;
 	}
 
+	/**
+	 * Returns the language-dependent name of the observable, or its technical name when that is null
+	 * or blank. Returns null when both are null or blank.
+	 */
+	public String getObservableDisplayName() {
+		return firstNonBlank(observableLname, observableName);
+	}
+
 	@Override
 	public String getObservableValueName() {
 		return observableValueName;
@@ -125,6 +153,13 @@
 		this.observableValueName = observableValueName;
 	}
 
+	/**
+	 * Tells whether a technical value name has been set, that is, one that is neither null nor blank.
+	 */
+	public boolean hasObservableValue() {
+		return !isBlank(observableValueName);
+	}
+
 	@Override
 	public String getObservableValueLName() {
 		return observableValueLName;
@@ -136,6 +171,49 @@
 	}
 
 	/**
+	 * Returns the language-dependent name of the observable value, or its technical name when that is
+	 * null or blank. Returns null when both are null or blank.
+	 */
+	public String getObservableValueDisplayName() {
+		return firstNonBlank(observableValueLName, observableValueName);
+	}
+
+	/**
+	 * Describes the assumption in one line for display. With an observable and a value this is
+	 * "observable = value" built from the display names; with an observable only it is the observable
+	 * display name; without an observable it is the assumption display name, which may be null.
+	 */
+	public String getDescription() {
+		String observable = getObservableDisplayName();
+		if (observable == null) {
+			return getAssumptionDisplayName();
+		}
+		String value = getObservableValueDisplayName();
+		if (value == null) {
+			return observable;
+		}
+		return observable + " = " + value;
+	}
+
+	/**
+	 * Returns preferred when it is not blank, otherwise fallback when that is not blank, otherwise
+	 * null.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Builds the text by string concatenation, so a null field prints as null instead of throwing.
 	 * All ten fields appear in declaration order.
 	 */
